The personal discounts screen lays out its list the same way at any window width. On a tablet or a phone in landscape, that probably means one stretched column of very wide rows, with few discounts visible at once.

Please use the extra width: show the discounts side by side when each column can be at least 360dp wide, with three columns at most. Windows too narrow for two such columns should keep a single column. If the window is resized while the screen stays open, the number of columns should follow without the user losing their place in the list.

In onActivityCreated the fragment looks up the RecyclerView and gives it an adapter, and it does nothing else to the list. No layout manager is chosen there and no width is read, so the arrangement must come from the layout resource. A RecyclerView without a layout manager draws no rows, so the resource almost certainly declares one, and that is probably a vertical LinearLayoutManager. That still has to be checked before this goes in.

With a vertical linear manager, every row takes the full width of the list. That suits a phone in portrait. In a window 1280dp wide, the same row is stretched across the whole width, and the height of the window alone decides how many discounts the user can compare before scrolling. The need is therefore about layout only: which discounts appear, and what selecting one does, can stay as they are.

The natural tool is GridLayoutManager, which comes from the same androidx.recyclerview.widget package as the RecyclerView already imported here. It extends LinearLayoutManager, scrolls vertically by default, and with a span count of 1 it arranges items one below another. I can therefore install it at every width and let the span count alone express the difference. The alternative is to keep the manager from the resource for narrow windows and swap in a grid for wide ones. That gives two code paths, and a swap during a resize would also have to carry the scroll position across by hand.

Another option is a separate layout resource for wide screens. It would duplicate the screen's layout for the sake of one property, and it could only switch at fixed breakpoints. It would also not help if the activity handles size changes itself, because the view is not inflated again in that case. Computing the count in the fragment covers both situations with one rule.

The rule is integer division of the configuration's screenWidthDp by a minimum column width of 360, with the result held between 1 and 3. I choose 360dp because it is a common portrait phone width, so a row in a grid column gets about the room it already has on a small phone. The cap of 3 keeps very wide windows from splitting the list into many columns, which would make the reading order harder to follow.

Two widths show the effect. At 411dp, the present lines leave the list to the resource's manager. The new lines compute 411 / 360 = 1, so the list has one column. At 1280dp, the present lines again leave everything to that manager, which probably means one column of full-width rows. The new lines compute 1280 / 360 = 3, which is within the cap, so three discounts stand side by side. The boundary between one and two columns lies at 720: a width of 719 gives 1 and a width of 720 gives 2. An undefined screenWidthDp is 0, and the lower bound turns that into 1. This matters because GridLayoutManager rejects a span count below 1.

Resizing needs its own handling. If the activity is recreated, onActivityCreated runs again and reads the new width from resources.configuration. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and update spanCount on the existing manager, using the width from newConfig. Because the manager instance stays, it keeps its anchor in the list, and the user remains near the same discount instead of jumping to the top. Setting an unchanged span count does nothing, so unrelated configuration changes cost nothing here.

onConfigurationChanged may arrive when the fragment has no view, so requireView would be the wrong call there. I use the nullable view property and a safe cast to GridLayoutManager, and the update is simply skipped when either is missing. Nothing is lost by skipping it, because the next onActivityCreated computes the count afresh. In onActivityCreated I set the manager before the adapter. Fragment view state is restored after that callback, so a saved scroll position is applied to the new grid manager.

The width I use is that of the window, not the measured width of the list. The two differ by any horizontal padding or margins, so a column can be slightly narrower than 360dp. I accept that, because measuring would require a layout pass before the count is known. Row margins and any item decoration declared elsewhere were probably designed for one column, so the spacing between columns deserves a look on a tablet. PaymentsFragment opens this screen with newInstance(this), and the signature of newInstance does not change, so that call is unaffected.

A test should start the screen at chosen widths and read the spanCount of the list's layout manager: 1 at 719dp, 2 at 720dp, and 3 at both 1080dp and 1440dp, where the last case pins the cap. A second test should scroll the list, call onConfigurationChanged with a different width, and assert that the layout manager is the same instance with the new count. Calling onConfigurationChanged on a fragment without a view should not throw.

@@ -5,9 +5,12 @@
  * enabled state, list items, errors, a confirmation dialog and navigation. After a finished
  * purchase it navigates back and notifies the target fragment that newInstance set, through
  * Callback.
+ *
+ * The list has one column in narrow windows and up to MAX_COLUMN_COUNT columns in wide ones.
  */
 package com.dormeria.ui.screens.payment.personaldiscounts
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dormeria.R
 import com.dormeria.dagger.component.AppComponent
@@ -117,11 +121,48 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Set before the view state is restored, so that a saved scroll position reaches this manager.
+        recyclerView.layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration)
+        )
+        recyclerView.adapter = adapter
         requireView().findViewById<Button>(R.id.buyButton).setOnClickListener { viewModel.onPurchaseClicked() }
     }
 
+    /**
+     * Covers window size changes that the activity handles without being recreated. Only the span
+     * count of the existing layout manager changes, so the list keeps its scroll position. Without
+     * a view there is nothing to update, as onActivityCreated computes the count afresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP into the window as possible, up to
+     * MAX_COLUMN_COUNT. The lower bound keeps one column in narrow windows and also covers an
+     * undefined width, which is reported as 0.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
     companion object {
+        /**
+         * A common portrait phone width, so a row in a column has about as much room as on a
+         * small phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Keeps the reading order easy to follow in very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
         fun <C> newInstance(callback: C): PersonalDiscountFragment where C : IokiFragment, C : Callback =
             PersonalDiscountFragment().apply {
                 // Request code 0 is unused here. The target fragment is kept only so that
